Names whose words are separated by a tab, line break or non-breaking space are treated as a single word, and stray control characters can end up in the initials. Such malformed names should give the same initials as cleanly spaced ones, or the usual fallback when nothing usable remains.

The cleanup of the name is uneven. `StringsKt.trim` strips every kind of whitespace from the ends, but the pattern that follows it, `" +"`, recognises only the plain space. Anything else between two words survives, and since the words come from splitting on a single space, they stay glued together. Control characters that are not whitespace, such as NUL, are not even trimmed at the ends. `AutofillViewFactory` hands the result straight to `setTextViewText`, so a bad character in the initials becomes part of a label.

Take "ada\tlovelace". Today the normalized value is still "ada\tlovelace", which holds no space and so counts as one word. With the wider pattern it becomes "ada lovelace", two words, just like a name typed with a space. A name made of a single NUL is worse: today it keeps length 1 and slips past the empty check. Under the new lines it turns into one space, trims to nothing and returns "Ab".

I prefer one pattern covering the separator and control categories over adding a tab or a newline to the existing one, because the non-breaking space is just as likely in pasted text. The order also has to turn round. If trimming stayed first, a leading NUL would become a leading space afterwards, and splitting would yield an empty first word. Replacing first and trimming last rules that out. I leave zero-width format characters alone, since joiners are a legitimate part of some scripts and emoji.

One consequence is that a control character inside a word now separates it in two, which seems right for text that is already damaged. Names using only plain spaces normalize as before: "  ada   lovelace " still becomes "ada lovelace", and null still takes the fallback. The comment about the fallback has to mention control characters too. Tests should pin down tab, newline and non-breaking space between words, a NUL at either end, and a name of nothing but control characters.

@@ -13,20 +13,25 @@
 import kotlin.text.StringsKt;
 
 public final class InitialsHelper {
+    // Everything that may stand between two words: any Unicode separator, including the
+    // non-breaking space, and any control character, including tabs and line breaks.
+    private static final Regex SEPARATOR_RUN = new Regex("[\\p{Z}\\p{Cc}]+");
+
     public static final String initials(String name) {
         Function1<String, String> firstCodePoint = FirstCodePoint.INSTANCE;
         Function1<String, String> secondCodePoint = SecondCodePoint.INSTANCE;
         Function1<String, Integer> codePointCount = CodePointCounter.INSTANCE;
-        String trimmed;
         String normalized;
-        // Trimming and then collapsing runs of spaces means splitting on a single space yields no
-        // empty words: "  ada   lovelace " becomes "ada lovelace".
-        if (name != null && (trimmed = StringsKt.trim((CharSequence) name).toString()) != null) {
-            normalized = new Regex(" +").replace(trimmed, " ");
+        // Collapsing runs of separators and then trimming means splitting on a single space yields
+        // no empty words: "  ada \t lovelace " becomes "ada lovelace". Trimming has to come last,
+        // because a control character at either end only turns into a space here.
+        if (name != null) {
+            String collapsed = SEPARATOR_RUN.replace(name, " ");
+            normalized = StringsKt.trim((CharSequence) collapsed).toString();
         } else {
             normalized = null;
         }
-        // A null, empty or whitespace-only name returns "Ab".
+        // A null or empty name, or one of only whitespace and control characters, returns "Ab".
         if (normalized == null || normalized.length() == 0) {
             return "Ab";
         }
